Ad events and callbacks are dropped without a trace when an ad has no route. An ad gets nothing if no listener is registered for its request id or its key, if its key is empty, or if no key listeners exist at all. The same happens on the callback side for a key with no callback, and when a tab is selected by an unknown key. Hosts that want to observe every ad have to register each key up front. Add an optional catch-all listener and callback that receive whatever has no more specific route. Ads that already have a route must keep exactly today's routing.

The manager keeps three maps: tabCallbacks and listenersByKey keyed by the ad key, and listenersById keyed by the ad request id. Two lookups decide where things go. findListener checks the id map first, then the key map. findCallback only consults the key map. selectTab does its own direct get on tabCallbacks with the string it receives. Every one of these paths ends in a silent null when nothing matches, and the caller then does nothing.

That null shows up in more cases than it first seems. In findListener there are three separate exits that return null after the id check fails. The first is when listenersByKey is empty, which is listenersByKey.size() <= 0. The second is when the ad's key is empty according to TextUtils.isEmpty. The third is when the key simply has no entry. findCallback collapses the null-ad case and the empty-key case into one null. So an ad whose key nobody registered, or an ad created without a key, never reaches any listener or callback.

Take an ad with id 7 and an empty key, with nothing registered. Today findListener sees that the id map has no entry for 7, that listenersByKey is empty, and returns null. A second ad has id 8 and key "feed", while only "home" is registered. It passes the size check, finds no "feed" entry and also returns null. With the new lines both lookups hand back the fallback listener if one is set. An ad with key "home" still gets the "home" listener, exactly as before.

I want a fallback rather than some broader matching scheme, such as prefix keys or a list of listeners per key. The three maps are public final fields and other code may read them directly, so their types and contents must stay as they are. A single optional listener and a single optional callback sit beside the maps without touching them. They only come into play where the code already gives up and returns null, so every case that resolves today resolves identically.

The precedence has to be explicit. The id listener comes first, then the key listener, then the fallback. The existing comment on the AdInfo overload of registerListener already promises that an id listener beats the key listener. I extend that sentence so it also states that the id listener comes before the fallback, which keeps the comment true. On the callback side there is no id map, so the order is the key callback, then the fallback.

A null ad still gets null from both lookups. Handing a fallback a null AdInfo would push a null check into every host, and no routing decision can be made for a missing ad anyway. So the early return for a null ad in findListener stays. In findCallback I split the combined condition: a null ad returns null, while an empty key returns the fallback callback.

selectTab differs because it takes a raw key string and calls tabCallbacks.get on it instead of going through findCallback. I leave its lookup alone and only substitute the fallback callback when that get returns null. A null or unknown key then resets the fallback, matching the "no more specific route" rule. I do not reroute it through findCallback, because that method needs an AdInfo and selectTab has only a string.

The key map can also hold a null value, if someone calls registerListener or registerCallback with a null listener or callback. Today such a key resolves to null. With the change the lookup result is compared against null and replaced by the fallback, so a key registered with null behaves like an unregistered key. I think that is the right reading: registering null already means "nothing handles this key".

The fallbacks are plain private fields, not public final ones like the maps. They must be replaceable, and passing null has to uninstall them. I add a setter for each and a getter for each, so a host can check whether something is already installed before overwriting it. I do not make them volatile or synchronized, because the HashMaps beside them are unsynchronized too and the class evidently assumes a single thread. Making only the new fields thread-safe would suggest a guarantee the class does not give.

I considered a separate method that tells a caller whether an ad has a dedicated route. The logging in the event methods and the way they are written do not need that, so I leave it out. The feature is the catch-all and nothing more.

The class comment currently says it routes events to callbacks and listeners registered by ad key or ad id. I add a clause about the optional fallback so the description covers the new routing source. The interface declarations and the event methods themselves stay unchanged. They call whatever object the lookups return, and the fallback implements the same interfaces.

There is one behavioural consequence to state plainly. Any event method that uses findListener or findCallback now reaches the fallback when one is installed and the ad has no other route. A fallback listener therefore sees onData, onShow, onSelect, onClicked and onClose for unrouted ads, and a fallback callback sees onHide, onUpdate and onReset. With no fallback installed, and that is the default, nothing a caller can observe changes.

A test should pin down the precedence. Register a fallback, a key listener for "home" and an id listener for id 7, then look up ads with id 7 and key "home", id 8 and key "home", and id 9 and key "feed". They should resolve to the id listener, the key listener and the fallback respectively. It should also cover an empty key with an empty key map and a populated key map, both giving the fallback. A null ad must still give null.

On the callback side the test should check that selectTab with an unregistered key resets the fallback and that a registered key resets only its own callback. It should also check that setting the fallback back to null restores the old null results in every one of those cases. Finally, registering a key with a null listener should now fall through to the fallback.

@@ -12,12 +12,19 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 /**
- * Routes ad events to callbacks and listeners registered by ad key or ad id.
+ * Routes ad events to callbacks and listeners registered by ad key or ad id,
+ * with an optional fallback listener and callback for ads that have no route of their own.
  */
 public class TabManager extends BaseSingleton {
     public final HashMap<String, TabCallback> tabCallbacks = new HashMap<>();
     public final HashMap<String, TabListener> listenersByKey = new HashMap<>();
     public final HashMap<Integer, TabListener> listenersById = new HashMap<>();
+
+    /** Receives the events of ads that match neither an id listener nor a key listener. */
+    private TabListener fallbackListener;
+
+    /** Receives the callbacks of ads whose key has no callback registered. */
+    private TabCallback fallbackCallback;
 
     public static TabManager shared() {
         return (TabManager) BaseSingleton.getInstance(TabManager.class);
@@ -28,7 +35,7 @@
         listenersByKey.put(key, listener);
     }
 
-    /** Routes the events of that ad request to the listener, before any listener of its key. */
+    /** Routes the events of that ad request to the listener, before any listener of its key or the fallback. */
     public void registerListener(AdInfo ad, TabListener listener) {
         listenersById.put(ad.getId(), listener);
     }
@@ -36,6 +43,30 @@
     /** Routes the callbacks of the ads with that key. */
     public void registerCallback(String key, TabCallback callback) {
         tabCallbacks.put(key, callback);
+    }
+
+    /**
+     * Routes the events of every ad that has neither an id listener nor a key listener,
+     * including ads without a key, to the listener. Passing null removes the fallback.
+     */
+    public void setFallbackListener(TabListener listener) {
+        fallbackListener = listener;
+    }
+
+    public TabListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    /**
+     * Routes the callbacks of every ad whose key has no callback registered,
+     * including ads without a key, to the callback. Passing null removes the fallback.
+     */
+    public void setFallbackCallback(TabCallback callback) {
+        fallbackCallback = callback;
+    }
+
+    public TabCallback getFallbackCallback() {
+        return fallbackCallback;
     }
 
     public void forwardEvent(AdInfo ad, AdPayload payload) {
@@ -47,6 +78,9 @@
 
     public void selectTab(String  adInfo) {
         TabCallback find = tabCallbacks.get(adInfo);
+        if (find == null) {
+            find = fallbackCallback;
+        }
         if (find != null) {
             find.onReset();
         }
@@ -81,10 +115,14 @@
     }
 
     public final TabCallback findCallback( AdInfo adInfo) {
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getKey())) {
+        if (adInfo == null) {
             return null;
         }
-        return tabCallbacks.get(adInfo.getKey());
+        if (TextUtils.isEmpty(adInfo.getKey())) {
+            return fallbackCallback;
+        }
+        TabCallback byKey = tabCallbacks.get(adInfo.getKey());
+        return byKey != null ? byKey : fallbackCallback;
     }
 
     public void showTab(      AdInfo adInfo) {
@@ -121,11 +159,12 @@
         if (listenersById.size() > 0 && listenersById.containsKey(ad.getId())) {
             return listenersById.get(ad.getId());
         }
-        if (listenersByKey.size() <= 0) return null;
+        if (listenersByKey.size() <= 0) return fallbackListener;
         if (TextUtils.isEmpty(ad.getKey())) {
-            return null;
+            return fallbackListener;
         }
-        return listenersByKey.get(ad.getKey());
+        TabListener byKey = listenersByKey.get(ad.getKey());
+        return byKey != null ? byKey : fallbackListener;
     }
 
     public void clickTab(AdInfo ad) {
